Converting a saved place to another model gives no sign when its location is unusable. A favourite with a blank address, coordinates of 0.0, 0.0 or an impossible latitude passes through `asDestinationAddress`, `asPickUpAddress` and `toDomain` in silence. The two address conversions also log the same text, naming a `toAddress()` that is neither of them.

Each address conversion should log under its own name, and all three should log a warning that identifies the favourite and states what is wrong with its location. For the two address conversions, that includes an address without a postal code. Returned values must not change, and nothing new may be thrown.

The two address conversions open with the same statement, `Timber.i(" NgpFavorite.toAddress() : $this")`. The functions are called `asDestinationAddress` and `asPickUpAddress`, so the logged name matches neither. Someone reading a log of a failed booking cannot tell from that line whether the pick-up or the destination was being built. The comment above `asPickUpAddress` even states that it logs under the same message, so that comment has to change along with the text.

The second weakness is that bad input gets no verdict. The info message prints the whole data class, so a blank address or zero coordinates are in there somewhere, but at the same level and in the same shape as a perfectly good favourite. `toDomain` is quieter still: it goes straight to the `FavouriteDomain` constructor. If a later step rejects the result, the point where the bad location entered the conversion has left no trace.

Take a favourite with `favID` "-1", an empty `address`, and `lat` and `lng` both 0.0, which is probably how an unfilled saved place looks. Today `asPickUpAddress` logs " NgpFavorite.toAddress() : " followed by all the fields, and then builds the address. With the new check, the info line starts with "NgpFavorite.asPickUpAddress(): ", and a warning follows: "NgpFavorite.asPickUpAddress(): favourite -1 has location problems: address is blank; coordinates are unset (0.0, 0.0)". The returned `NgpAddress` is built exactly as before.

I considered throwing with `require`, since that is the usual way to refuse bad input. It is wrong here, because these functions currently accept such favourites, and a screen that converts an unfilled entry would start to crash. Returning null would change the signatures and push the decision onto every caller. A warning gives the missing diagnosis and leaves the decision about rejecting a ride where it is now.

The check belongs in one private helper, because all three conversions need the same wording and the same rules. The helper takes the name of the conversion, so the warning always says which one ran. It collects at most one address problem and one coordinate problem and joins them with a semicolon, so a favourite that is wrong in both respects gives one readable line. When nothing is wrong, it logs nothing. I identify the favourite by `favID` alone, because the address conversions already print the full object in their info line.

The postal code needs separate treatment. Both address conversions fill `postcode` by running `POSTAL_CODE_REGEX` over the address, so an address such as "Blk 5" leaves them without six digits to extract. That deserves a warning there, whereas "Blk 5, 123456" yields "123456" and passes. `FavouriteDomain` probably has no postcode of its own to fill, so the same warning from `toDomain` would only be noise. A `needsPostcode` parameter therefore makes the distinction explicit at each call. A blank address is reported only as blank, since adding that it also lacks a postal code would tell the reader nothing.

The coordinate rules have to avoid false alarms. A latitude of 0.0 on its own is a real place on the equator, so only the pair 0.0, 0.0 counts as unset. Beyond that, latitude must lie within -90 to 90 and longitude within -180 to 180, with the limits themselves allowed. This catches swapped values: `lat` 103.8 with `lng` 1.3 gives "latitude 103.8 is outside -90..90". NaN is in neither range, so it is reported too. If both values are out of range, only the latitude is named, which is enough to send someone to the right record.

`toDomain` is an expression-bodied function today, so it needs a block body with a `return` to make room for the check. Its signature, its annotation and the order of the positional arguments stay as they are. The comment on `POSTAL_CODE_REGEX` lists who shares the regex, and the new check joins that list. Running the regex a second time over a short address costs very little.

One visible consequence is that any log filter searching for "NgpFavorite.toAddress()" stops matching. I accept that, because the old text names a function that does not describe either conversion, and correcting it is half the point.

A test can plant a Timber tree that records priority and message. The saved-places test builds a home favourite with "1 Main Rd 123456", 1.3 and 103.8, and that one should produce no warning from any of the three conversions. The empty favourite should produce one warning per conversion, each with the right function name. An address without six digits but with good coordinates should warn in the two address conversions and stay silent in `toDomain`. The swapped coordinates and the lone zero latitude are worth one case each, together with an assertion that the returned objects still carry the input values.

@@ -43,10 +43,45 @@
 }
 
 /**
- * Compiled once, on first use, and shared by postalCode and both address mappers; the single group
- * captures six consecutive digits, e.g. "Blk 5, 123456" gives "123456".
+ * Compiled once, on first use, and shared by postalCode, both address mappers and the location
+ * check; the single group captures six consecutive digits, e.g. "Blk 5, 123456" gives "123456".
  */
 val POSTAL_CODE_REGEX by lazy { "(\\d{6})".toRegex() }
+
+/**
+ * Logs one warning that names the mapper, the favourite and everything wrong with its location;
+ * logs nothing when the location is usable. The mapping itself goes ahead either way.
+ */
+private fun NgpFavorite.warnOnLocationProblems(mapper: String, needsPostcode: Boolean) {
+    val problems = listOfNotNull(addressProblem(needsPostcode), coordinateProblem())
+    if (problems.isNotEmpty()) {
+        Timber.w(
+            "NgpFavorite.$mapper(): favourite $favID has location problems: " +
+                problems.joinToString("; ")
+        )
+    }
+}
+
+/**
+ * A blank address is reported only as blank, not also as lacking a postal code.
+ */
+private fun NgpFavorite.addressProblem(needsPostcode: Boolean): String? = when {
+    address.isBlank() -> "address is blank"
+    needsPostcode && !POSTAL_CODE_REGEX.containsMatchIn(address) ->
+        "address has no six-digit postal code"
+    else -> null
+}
+
+/**
+ * Only the pair 0.0, 0.0 counts as unset, since a single zero is a valid coordinate. NaN is in
+ * neither range and is therefore reported as outside.
+ */
+private fun NgpFavorite.coordinateProblem(): String? = when {
+    lat == 0.0 && lng == 0.0 -> "coordinates are unset (0.0, 0.0)"
+    lat !in -90.0..90.0 -> "latitude $lat is outside -90..90"
+    lng !in -180.0..180.0 -> "longitude $lng is outside -180..180"
+    else -> null
+}
 
 /**
  * Child points are mapped one by one.
@@ -54,7 +89,8 @@
 fun NgpFavorite.asDestinationAddress(): NgpAddress {
     // The message is built from the data-class toString, so it logs every field, including address
     // and coordinates.
-    Timber.i(" NgpFavorite.toAddress() : $this")
+    Timber.i("NgpFavorite.asDestinationAddress(): $this")
+    warnOnLocationProblems("asDestinationAddress", needsPostcode = true)
     // postcode repeats the postalCode getter's extraction; each child point is converted one by
     // one and in order.
     return NgpAddress(
@@ -70,11 +106,12 @@
 }
 
 /**
- * Builds an NgpAddress from the same fields as asDestinationAddress, and logs under the same
- * message.
+ * Builds an NgpAddress from the same fields as asDestinationAddress, with the same location
+ * check, but logs under its own name.
  */
 fun NgpFavorite.asPickUpAddress(): NgpAddress {
-    Timber.i(" NgpFavorite.toAddress() : $this")
+    Timber.i("NgpFavorite.asPickUpAddress(): $this")
+    warnOnLocationProblems("asPickUpAddress", needsPostcode = true)
     return NgpAddress(
         name = name,
         address = address,
@@ -144,11 +181,13 @@
 /**
  * Fills FavouriteDomain by position, so the arguments must follow its constructor order; the home
  * and work flags come from favType, and displayName, parentAddrRef and child points are not
- * passed.
+ * passed. A blank address or unusable coordinates are logged as a warning; a missing postal code
+ * is not.
  */
 @DomainMapper
-fun NgpFavorite.toDomain(): FavouriteDomain =
-    FavouriteDomain(
+fun NgpFavorite.toDomain(): FavouriteDomain {
+    warnOnLocationProblems("toDomain", needsPostcode = false)
+    return FavouriteDomain(
         favID,
         name,
         address,
@@ -168,3 +207,4 @@
         "",
         null,
     )
+}
